The Mimicer spawn item gives every stack a one-slot inventory that its GUI works with, but whatever goes into that slot is never saved. The capability provider has no way to write its contents out, so the slot comes back empty after a world reload, after leaving and rejoining, and on any copy of the stack. Players lose whatever they put in. The slot's contents should travel with the item stack and survive saving, loading and copying, just as other item-held inventories do. Items that have never held anything must behave exactly as they do today.

Right now `initCapabilities` builds a `LazyOptional` around a fresh `new ItemStackHandler(1)` and returns an anonymous `ICapabilityProvider` whose only method is `getCapability`. It answers `ForgeCapabilities.ITEM_HANDLER` through `orEmpty`. That gives the stack a working one-slot inventory for as long as the stack object lives in memory. Forge only writes capability data for providers that are also serializable, though. A plain `ICapabilityProvider` contributes nothing to the saved stack. Whenever the stack is rebuilt from data, whether on load, on copy or on a trip through the network, `initCapabilities` runs again and gets a brand-new empty handler.

The cause is in this one method: the provider lacks `serializeNBT` and `deserializeNBT`. The GUI menu opened from `m_7203_` probably reads this same `ITEM_HANDLER` capability off the held stack, so it sees the slot correctly during one session and loses it afterwards.

The natural fix is to make the provider an `ICapabilitySerializable<CompoundTag>`. `ItemStackHandler` already knows how to write and read itself. It writes an "Items" list holding the slot index and the stack, plus a "Size" entry, so the provider just hands both calls to the handler. Forge's capability dispatcher then stores that tag with the stack and gives it back to `deserializeNBT` when the stack is recreated. I don't need the `compound` parameter for this, because the dispatcher delivers saved data through the serializable interface. I also won't touch the item's own tag, since that would mean new calls on `ItemStack` that this class does not make today.

The anonymous class can't keep a reference to its handler cleanly once the lazy supplier creates it. Serialization needs the concrete handler, not just the `LazyOptional`. So I'm moving the provider into a small private static nested class. It holds the handler as a final field and wraps it in a `LazyOptional` that returns that same instance. The handler is now created eagerly, once per stack, instead of on first capability lookup. It is a single empty slot, so that costs almost nothing, and it guarantees that the saved handler and the exposed handler are the same object. The slot count also moves into a named constant so the size is stated once. The value stays 1, as before. `initCapabilities` keeps its signature and still returns an `ICapabilityProvider`; the serializable interface extends it, so the override and the existing import stay valid. The only new import is `ICapabilitySerializable`.

Take a stack whose slot holds something when the world is saved. Under the present code, the provider writes nothing. On reload `initCapabilities` produces a handler with one empty slot, and the GUI shows nothing. Under the new code, `serializeNBT` returns the handler's tag: "Items" holds one entry with Slot 0 and the stored stack, and "Size" is 1. On reload `deserializeNBT` feeds that tag back, so the slot shows the same stack.

Now take a stack that has never been opened. It has no saved capability data, so `deserializeNBT` is never called and the handler stays at one empty slot, the same as today. Old stacks saved before this change carry no capability tag and load the same way, empty.

One side effect is that a copied stack now carries the slot contents, and Forge compares capability data when deciding if two stacks are equivalent. The item is limited to a stack size of 1 through `m_41487_(1)`, so merging behaviour doesn't change in practice. The registration in the items init class calls the no-argument constructor, which is untouched. The right-click path, the menu opening and the procedure call are not part of this work.

A test should put a stack into slot 0 through the capability and serialize the provider. It should then build a new provider, deserialize into it, and assert that slot 0 holds an equal stack. A second check should confirm that a provider that is never deserialized exposes exactly one empty slot. A third should confirm that a direction other than null still returns the handler, since `getCapability` ignores `side` as it does now.

@@ -23,11 +23,17 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MimicerspawnitemItem extends Item {
+	/**
+	 * Number of slots in the inventory carried by each stack of this item.
+	 */
+	private static final int INVENTORY_SIZE = 1;
+
 	public MimicerspawnitemItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -59,12 +65,30 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(1));
-		return new ICapabilityProvider() {
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-				return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, inventory);
-			}
-		};
+		return new InventoryProvider();
+	}
+
+	/**
+	 * Exposes the stack's inventory and saves its contents with the stack,
+	 * so they survive reloads and copies.
+	 */
+	private static class InventoryProvider implements ICapabilitySerializable<CompoundTag> {
+		private final ItemStackHandler handler = new ItemStackHandler(INVENTORY_SIZE);
+		private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> handler);
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+			return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, inventory);
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return handler.serializeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			handler.deserializeNBT(nbt);
+		}
 	}
 }
